When the host message card is on screen and the layer gets hidden, by the host-message block or by leaving landscape, its display time keeps running. A viewer who comes back sees the card for whatever is left, sometimes only an instant. Time spent hidden should not count: a card still active on return should get back the time it had when it was hidden, and at least one second. A message whose time runs out while hidden should still give way to the next, so the queue never stalls. Each new message should start with its own full time, whatever countdown was pending.

The card's time on screen is governed by one delayed callback. showMessage posts hideRunnable with delayMillis, and from then on the clock runs regardless of whether the viewer can see anything. The layer itself is switched between VISIBLE and INVISIBLE in two places, didReceivedNotification for the block notification and onScreenChanged for mode changes, and neither of them looks at the countdown.

So the duration a message carries is really a duration since arrival, not a duration of being seen. Take delayMillis at 8000. The card appears at 0, the block notification hides the layer at 2000, and a second notification brings it back at 7000. Under the present lines the hide still fires at 8000, so the viewer gets two seconds before the interruption and one second after it, three in total out of eight.

The short end is worse. With delayMillis at 5000, a layer hidden at 4900 and brought back at 4950 has 50 ms left. The unblock branch calls show() before making the layer visible, and its comment says this replays the card, so the card starts to arrive and is told to leave almost at once. That reads as a flicker, not as a message.

The obvious remedy is to pause the countdown while the layer is hidden and resume it later. I decide against a true pause. The hide is what lets the queue move on, as the comments in hide() about showNext make clear, and a viewer may stay out of landscape or keep host messages blocked for a very long time. A paused card would hold the queue for all of that time, and other consumers of the same queue would probably starve with it.

Instead I let the pending hide keep running while the layer is hidden, but remember how much time the card had left at the moment it disappeared. If the layer returns before the hide fires, the countdown restarts from that remembered amount. If it does not return in time, the hide fires exactly when it does now and the queue advances. That gives the viewer the lost time back without any possibility of a stall.

Two pieces of state carry this: hideAt, the moment the pending hide is due, and leftWhenHidden, the time that remained when the layer went away. Both use NO_TIME when they do not apply. I read the clock through SystemClock.uptimeMillis because that is the time base Handler.postDelayed works on, so the bookkeeping and the callback agree even if the wall clock is adjusted or the device sleeps.

In the first example the layer hides at 2000 with hideAt at 8000, so leftWhenHidden becomes 6000. The return at 7000 restarts the countdown with 6000, the hide is now due at 13000, and the card has been seen for its full eight seconds. If the return came at 9000 instead, the hide would already have run at 8000, both values would be NO_TIME, and nothing would be restarted.

For the second example the remembered amount is only 100 ms, which would still produce the flicker. I therefore put a floor of MIN_RETURN_MILLIS, one second, under the restarted countdown. The exit slide takes 200 ms and the entrance is presumably of similar length, so a second leaves enough time to notice the card. The floor applies only on a return and never changes the delay given to a fresh message.

A message can also arrive while the layer is already hidden, for instance while the block is active. In that case there is no moment of hiding to observe later, so startCountdown itself checks whether the layer is visible and, if not, records the whole delay as left over. A card posted that way with 5000 and revealed 4500 later gets 5000, where today it would get 500.

Hiding can happen twice in a row: the block arrives in landscape, then the viewer leaves landscape. The second call must not overwrite leftWhenHidden with a smaller number, because the time between the two calls was not seen either. Hence setLayerVisible records the remainder only if none is recorded yet. Likewise, a call that makes an already visible layer visible finds NO_TIME and leaves the countdown alone, so repeated unblock notifications cannot prolong a card.

The public cancelHide and scheduleHide need to keep the new state honest. After cancelHide no hide is pending, so a return of the layer must not start one on its own; stopCountdown clears both values for that reason. scheduleHide already replaces any earlier countdown, and going through startCountdown preserves that while also recording the new due time. hide and release use stopCountdown too. In release this matters especially, since a stale hideAt could otherwise make a late visibility change post a hide to a released layer.

One behaviour of showMessage changes along the way. Today it posts without clearing, so a hide left from a previous message can still fire and cut the new one short. With a single hideAt there has to be a single pending hide, so startCountdown drops the old callback first. A message that follows another with 1000 ms pending now gets its own full delay instead of leaving after that second.

Callers are unaffected in how they use the class. The avatar view calls hide(true) on a card that is showing, and the web plugin controller calls show(); the signatures of both methods stay as they are. In the notification handler I keep the order of operations, with updateVisibility after the layer is hidden and show() before it is revealed, so only the countdown handling differs there.

A test needs a main looper whose time it can advance. It should pin down that a card hidden at 2000 of 8000 and revealed at 7000 leaves at 13000, that one never revealed leaves at 8000 and triggers showNext once, and that the one-second floor holds. It should also cover two hides in a row, a message arriving while hidden, and a cancelled countdown that stays cancelled across a hide and a return. The same cases are worth running through both onScreenChanged and the block notification.

@@ -4,13 +4,16 @@
  * avatar cell found in the container and slides in. A main-looper Handler later runs hide(true),
  * which slides the card out and calls showNext on the queue. The host-message block notification
  * and screen-mode changes switch the whole layer between visible and invisible, and
- * updateVisibility keeps the avatar cell's visibility and tag in step with the card.
+ * updateVisibility keeps the avatar cell's visibility and tag in step with the card. Time the layer
+ * spends invisible is given back to a card that is still active when the layer returns; a card
+ * whose time runs out meanwhile is hidden as usual, so the queue keeps moving.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.popup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 	private boolean showing;
 	/** 弹窗的显示时间 */
 	private long delayMillis = 5 * 1000;
+	/** 表示没有对应的时间 */
+	private static final long NO_TIME = -1L;
+	/** 控制层恢复可见后，弹窗至少再显示的时间 */
+	private static final long MIN_RETURN_MILLIS = 1000L;
+	/** 定时隐藏的到期时刻（基于SystemClock.uptimeMillis），没有定时则为NO_TIME */
+	private long hideAt = NO_TIME;
+	/** 控制层变为不可见时弹窗剩余的显示时间，控制层可见或没有定时则为NO_TIME */
+	private long leftWhenHidden = NO_TIME;
 	/** 用于弹窗的延时隐藏 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** 隐藏Runnable */
@@ -146,13 +157,14 @@
 		if (i == com.velreren.zt.live.room.R.id.NID_ON_HOST_MSG_BLOCK) {
 			if (LiveRoomManager.getInstance().getScreenMode() == ScreenMode.LANDSCAPE) {
 				// A true argument hides the layer. A false one repositions and replays the card
-				// before making the layer visible again. Both apply only in landscape.
+				// before making the layer visible again, which also gives the card back the time
+				// it lost while hidden. Both apply only in landscape.
 				if ((Boolean) map.get("notification_center_args_single_parameter")) {
-					mView.setVisibility(View.INVISIBLE);
+					setLayerVisible(false);
 					updateVisibility();
 				} else {
 					show();
-					mView.setVisibility(View.VISIBLE);
+					setLayerVisible(true);
 				}
 			}
 		}
@@ -274,7 +286,7 @@
 		showing = false;
 		// Drops any pending timed hide, so a manual hide cannot be followed by a second hide and a
 		// second showNext.
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		// 执行出场动画
 		popupLayout.animate().translationX(popupLayout.getWidth())
 				.setDuration(200).withEndAction(new Runnable() {
@@ -316,7 +328,9 @@
 				// the last stored value rather than 5000.
 				delayMillis = delay;
 			}
-			handler.postDelayed(hideRunnable, delayMillis);
+			// Replaces a countdown left over from an earlier message, so this one gets its own
+			// full time.
+			startCountdown(delayMillis);
 			// A display is reported only in landscape, under the full_screen page.
 			if (LiveRoomManager.getInstance().getScreenMode() == ScreenMode.LANDSCAPE) {
 				StatsReporter.BlockClickBuilder blockClickBuilder = new StatsReporter.BlockClickBuilder();
@@ -330,8 +344,9 @@
 	@Override
 	public void release() {
 		super.release();
-		// Stops any pending hide so hideRunnable cannot run against a released layer.
-		handler.removeCallbacksAndMessages(null);
+		// Stops any pending hide so hideRunnable cannot run against a released layer. The recorded
+		// times are cleared too, so a late visibility change cannot start a new countdown.
+		stopCountdown();
 		NotificationCenter.getInstance().removeObserver(this,
 				com.velreren.zt.live.room.R.id.NID_ON_HOST_MSG_BLOCK);
 	}
@@ -340,19 +355,58 @@
 	public void onScreenChanged(ScreenMode newMode, int screenWidth,
 			int screenHeight) {
 		// The layer is visible only in landscape and while HostMsgManager reports no block. Every
-		// other mode hides it without touching the queue.
-		if (newMode == ScreenMode.LANDSCAPE
-				&& !HostMsgManager.getInstance().isBlocked()) {
-			mView.setVisibility(View.VISIBLE);
-		} else {
-			mView.setVisibility(View.INVISIBLE);
-		}
+		// other mode hides it without touching the queue. A card that is still active when the
+		// layer returns gets back the time it lost while hidden.
+		setLayerVisible(newMode == ScreenMode.LANDSCAPE
+				&& !HostMsgManager.getInstance().isBlocked());
+	}
+
+	/** 切换控制层显隐，并补回弹窗在不可见期间损失的显示时间 */
+	private void setLayerVisible(boolean visible) {
+		mView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (hideAt == NO_TIME) {
+			// No timed hide is pending: nothing is showing, or the countdown was cancelled and
+			// must stay cancelled.
+			return;
+		}
+		if (visible) {
+			if (leftWhenHidden != NO_TIME) {
+				// For example, a card hidden with 6000ms left gets 6000ms again, while one hidden
+				// with 100ms left gets 1000ms so that it does not just flash by.
+				startCountdown(Math.max(leftWhenHidden, MIN_RETURN_MILLIS));
+			}
+		} else if (leftWhenHidden == NO_TIME) {
+			// Only the first of several hides in a row is recorded, because the time between them
+			// is not seen either. The pending hide keeps running, so a card that is never seen
+			// again still makes way for the next message.
+			leftWhenHidden = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/** 开始隐藏弹窗的倒计时，替换之前的倒计时 */
+	private void startCountdown(long millis) {
+		handler.removeCallbacksAndMessages(null);
+		hideAt = SystemClock.uptimeMillis() + millis;
+		// A countdown that starts while the layer is invisible has all of its time left to give
+		// back.
+		boolean layerVisible = mView != null && mView.getVisibility() == View.VISIBLE;
+		leftWhenHidden = layerVisible ? NO_TIME : millis;
+		handler.postDelayed(hideRunnable, millis);
+	}
+
+	/** 停止隐藏弹窗的倒计时，并清除记录的时间 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		hideAt = NO_TIME;
+		leftWhenHidden = NO_TIME;
 	}
 
 	/** 取消隐藏弹窗的定时操作 */
 	public void cancelHide() {
 		// Clears every pending callback on this handler, which in this class is only hideRunnable.
-		handler.removeCallbacksAndMessages(null);
+		// The card then stays until scheduleHide or hide is called, even if the layer is hidden
+		// and shown again in between.
+		stopCountdown();
 	}
 
 	@Override
@@ -364,8 +418,7 @@
 	public void scheduleHide(long delayMillis) {
 		// Replaces any earlier countdown instead of adding a second one, so only the newest delay
 		// applies.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(hideRunnable, delayMillis);
+		startCountdown(delayMillis);
 	}
 
 	/**
